The weather panel's forecast row can show out-of-date days. When a forecast arrives with fewer than seven daily entries, only the slots that have data are refreshed. The remaining slots keep whatever they showed before, such as the placeholder values or an older forecast's weekdays, icons and temperatures. They sit next to fresh data as if they were current. Slots with no data should disappear from view instead, without the rest of the row shifting. They should come back as soon as a later forecast fills them again.

Today bindWeather fills the six forecast slots in six near-identical blocks, each guarded by a count test on data.dailyForecasts. Slot 1 is written when dailyCount is at least 2, and so on up to slot 6 when dailyCount is at least 7. When a test fails, the block is skipped and nothing touches that slot. A comment just above the count even spells this out: with four entries, slots 4 to 6 keep their earlier text and icons. That behaviour is documented, but it is not useful. The panel is rebound repeatedly: on attach, when a forecast arrives and when the unit changes. Whatever those slots last held stays on screen with nothing to mark it as stale.

Take a concrete sequence. The panel first attaches with no cache and binds the placeholder, which has seven entries with weekday -1, weather code -1 and "0" temperatures, so all six slots get the placeholder formatting. Then a forecast with four entries arrives through the receiver. Under the present lines, slots 1 to 3 show the real days, and slots 4 to 6 still show the placeholder weekday, icon and a "0" range. The same happens between two real forecasts. If a seven-entry forecast from yesterday is followed by a four-entry one today, slots 4 to 6 show yesterday's days 4 to 6. A user sees six columns and has no way to tell that the last three are old.

What I want is for each slot to be either freshly bound or not visible. The natural thing to hide is the slot's container, the LinearLayout found by weather_forecast1 through weather_forecast6. onFinishInflate already looks those up, but it only uses them as local variables to scope the child lookups and then drops them. I need to keep them.

I considered two ways to clear a slot. One is blanking the text and removing the icon drawable. The other is changing the container's visibility. Blanking requires knowing how WeatherFormatter.setIcon treats a cleared image, and it leaves empty columns that still take taps and layout. Visibility is one call per slot and says exactly what I mean. Between INVISIBLE and GONE I choose INVISIBLE. GONE would make the remaining slots reflow inside their parent and change the column widths depending on how many days came back, and that looks worse than a gap at the end of the row. INVISIBLE keeps each column where the layout put it. Every bind sets visibility explicitly in both directions, so a slot hidden by a short forecast becomes VISIBLE again when a longer one arrives.

Holding six container references in six more numbered fields would take the file to twenty-four numbered view fields and make each of the six bind blocks longer still. The blocks differ only in the index and the field suffix, so this is the point to turn the per-slot fields into arrays indexed by slot minus one. A single loop can then handle both the bind and the hide. This is not a refactor for its own sake. Without it the hide branch would be copied six times, next to six copies of the Celsius and Fahrenheit branch, and the chance of a mismatched index among those copies is exactly what I want to avoid.

The fields forecastTitle1 through forecastIcon6 are private and are written only in onFinishInflate and bindWeather, so replacing them with arrays affects no other class. The other classes that deal with this layer only receive the layer itself in their constructors, the update and end listeners used by onClick. Nothing in that wiring changes. I declare the arrays as final instance fields with a fixed length of six. Their initialisers run during construction, before onFinishInflate, so the lookups can store into them directly.

In onFinishInflate the six container ids go into a local int array in slot order. A loop then finds each container, stores it, and looks up its title, image and temperature children scoped to that container, just as the current lines do. The scoping matters because every container reuses forecast_title, forecast_img and forecast_temp. The typeface setup, listener wiring and the other lookups above stay as they are.

In bindWeather the loop runs slot from 1 to 6 and reads dailyForecasts entry slot for slot number slot, matching the existing mapping where entry 0 feeds the main low and high. The current guard "dailyCount >= slot + 1" becomes "slot < dailyCount", which is the same bound written the other way. Inside the filled branch the calls stay the same: the weekday through WeatherFormatter.format, the icon through WeatherFormatter.setIcon, and the range through formatRange with the high first and spaces stripped. The branch still picks Celsius or Fahrenheit from isUseCelsius, which is computed once before the loop. After binding, the container is made VISIBLE. Otherwise it is made INVISIBLE.

For the four-entry example, the new lines give this: dailyCount is 4, so slots 1, 2 and 3 read entries 1, 2 and 3 and become visible, and slots 4, 5 and 6 fail "slot < 4" and become invisible. If the seven-entry placeholder or a full forecast is bound next, dailyCount is 7, every slot passes, and all six are shown and rebound. A single-entry forecast still updates the main temperature and low/high from entry 0 and hides all six slots.

An empty list changes visibly. The dailyCount > 0 block still skips the main temperature and low/high, as it does today, but now all six forecast slots are also hidden instead of showing whatever came before. I think that is right: an empty forecast list means there is no forecast to show. A null argument still returns at the top of bindWeather, so a broadcast that arrives while WeatherCache.current is null leaves visibility and text exactly as they were.

The slots are probably children of expandArea, which onClick fades by changing its alpha. Visibility on the individual containers is independent of that alpha, so the expand and collapse animations neither undo nor fight the hiding. A hidden slot simply stays invisible while its parent fades in. The placeholder built in onAttachedToWindow still has seven entries, so the first bind without a cache shows all six slots as before.

Several comments have to follow the behaviour. The one above dailyCount currently states that slots 4 to 6 keep their earlier content, which will be false, so it needs rewriting. The bindWeather javadoc should say that slots without an entry are hidden. The block comment over the slot fields should describe the array indexing and the hiding, and the file header can state in one sentence that empty slots are hidden. The old comment about index 1 going to slot 1 with each following block moving up by one goes away along with the blocks it described. The loop's own indexing replaces it.

A test should bind a seven-entry WeatherData and check that all six containers are VISIBLE with the expected weekday text. It should then bind a four-entry one and check that containers 1 to 3 are VISIBLE with the new text and 4 to 6 are INVISIBLE, not GONE. Binding seven entries again should make all six visible. It should also check that binding null changes no visibility, that an empty list hides all six slots, and that the Fahrenheit setting still formats the highFahrenheit and lowFahrenheit pair in each visible slot.

@@ -1,6 +1,7 @@
 /*
  * Shows the current weather and a six-day forecast in a panel that switches between a short and a
- * tall height. After inflation, onFinishInflate finds the child views and computes both heights.
+ * tall height. Forecast slots without data are hidden rather than left showing older values.
+ * After inflation, onFinishInflate finds the child views and computes both heights.
  * On attach, the panel binds the cached WeatherData, or a placeholder when none is cached, and
  * registers a receiver that rebinds from WeatherCache.current until the view is detached.
  * bindWeather reads the temperature unit on every call, so a unit change only needs a rebind.
@@ -178,41 +179,30 @@
         bottomArea.setOnClickListener(this);
 
         // Every forecast container reuses the same child ids, so each lookup is scoped to its
-        // container rather than to the whole layer.
-        LinearLayout forecast1 = (LinearLayout) findViewById(com.android.launcher3.R.id.weather_forecast1);
-        forecastTitle1 = (TextView) forecast1.findViewById(com.android.launcher3.R.id.forecast_title);
-        forecastIcon1 = (ImageView) forecast1.findViewById(com.android.launcher3.R.id.forecast_img);
-        forecastTemp1 = (TextView) forecast1.findViewById(com.android.launcher3.R.id.forecast_temp);
-
-        LinearLayout forecast2 = (LinearLayout) findViewById(com.android.launcher3.R.id.weather_forecast2);
-        forecastTitle2 = (TextView) forecast2.findViewById(com.android.launcher3.R.id.forecast_title);
-        forecastIcon2 = (ImageView) forecast2.findViewById(com.android.launcher3.R.id.forecast_img);
-        forecastTemp2 = (TextView) forecast2.findViewById(com.android.launcher3.R.id.forecast_temp);
-
-        LinearLayout forecast3 = (LinearLayout) findViewById(com.android.launcher3.R.id.weather_forecast3);
-        forecastTitle3 = (TextView) forecast3.findViewById(com.android.launcher3.R.id.forecast_title);
-        forecastIcon3 = (ImageView) forecast3.findViewById(com.android.launcher3.R.id.forecast_img);
-        forecastTemp3 = (TextView) forecast3.findViewById(com.android.launcher3.R.id.forecast_temp);
-
-        LinearLayout forecast4 = (LinearLayout) findViewById(com.android.launcher3.R.id.weather_forecast4);
-        forecastTitle4 = (TextView) forecast4.findViewById(com.android.launcher3.R.id.forecast_title);
-        forecastIcon4 = (ImageView) forecast4.findViewById(com.android.launcher3.R.id.forecast_img);
-        forecastTemp4 = (TextView) forecast4.findViewById(com.android.launcher3.R.id.forecast_temp);
-
-        LinearLayout forecast5 = (LinearLayout) findViewById(com.android.launcher3.R.id.weather_forecast5);
-        forecastTitle5 = (TextView) forecast5.findViewById(com.android.launcher3.R.id.forecast_title);
-        forecastIcon5 = (ImageView) forecast5.findViewById(com.android.launcher3.R.id.forecast_img);
-        forecastTemp5 = (TextView) forecast5.findViewById(com.android.launcher3.R.id.forecast_temp);
-
-        LinearLayout forecast6 = (LinearLayout) findViewById(com.android.launcher3.R.id.weather_forecast6);
-        forecastTitle6 = (TextView) forecast6.findViewById(com.android.launcher3.R.id.forecast_title);
-        forecastIcon6 = (ImageView) forecast6.findViewById(com.android.launcher3.R.id.forecast_img);
-        forecastTemp6 = (TextView) forecast6.findViewById(com.android.launcher3.R.id.forecast_temp);
+        // container rather than to the whole layer. The containers are kept so bindWeather can
+        // hide a slot that has no entry.
+        int[] slotIds = {
+                com.android.launcher3.R.id.weather_forecast1,
+                com.android.launcher3.R.id.weather_forecast2,
+                com.android.launcher3.R.id.weather_forecast3,
+                com.android.launcher3.R.id.weather_forecast4,
+                com.android.launcher3.R.id.weather_forecast5,
+                com.android.launcher3.R.id.weather_forecast6
+        };
+        for (int i = 0; i < FORECAST_SLOTS; i++)
+        {
+            LinearLayout forecast = (LinearLayout) findViewById(slotIds[i]);
+            forecastSlots[i] = forecast;
+            forecastTitles[i] = (TextView) forecast.findViewById(com.android.launcher3.R.id.forecast_title);
+            forecastIcons[i] = (ImageView) forecast.findViewById(com.android.launcher3.R.id.forecast_img);
+            forecastTemps[i] = (TextView) forecast.findViewById(com.android.launcher3.R.id.forecast_temp);
+        }
     }
 
     /**
      * Copies one WeatherData into the views. A null argument leaves every view as it was. Entry 0
      * of dailyForecasts gives today's low/high, and entries 1 to 6 fill forecast slots 1 to 6.
+     * A forecast slot with no matching entry is made invisible, keeping its space in the row.
      */
     private void bindWeather(WeatherData data)
     {
@@ -227,8 +217,9 @@
         WeatherFormatter.setWeatherText(weatherText, data.weatherCode);
         windDirection.setText(data.windDirection);
 
-        // Each slot below is filled only when its entry exists. With four entries, for example,
-        // slots 1 to 3 are rebound and slots 4 to 6 keep their earlier text and icons.
+        // Each slot below is filled only when its entry exists, and a slot without an entry is
+        // hidden. With four entries, for example, slots 1 to 3 are rebound and shown, and slots
+        // 4 to 6 are made invisible instead of keeping a previous forecast's text and icons.
         int dailyCount = data.dailyForecasts.size();
 
         int type = SettingsManager.getInstance().getTemperatureUnit();
@@ -253,83 +244,27 @@
             }
 
         }
-        if (dailyCount >= 2)
-        {
-            // Index 1 goes to slot 1; each following block moves the index and the slot up by one.
-            WeatherData.DailyForecast forecast = data.dailyForecasts.get(1);
-            forecastTitle1.setText(WeatherFormatter.format(forecast.weekday));
-            WeatherFormatter.setIcon(forecastIcon1, forecast.weatherCode);
-            if (isUseCelsius)
-            {
-                forecastTemp1.setText(WeatherFormatter.formatRange(forecast.highCelsius, forecast.lowCelsius).replace(" ",""));
+        // Entry n goes to slot n, which lives at array index n - 1.
+        for (int slot = 1; slot <= FORECAST_SLOTS; slot++)
+        {
+            int i = slot - 1;
+            if (slot < dailyCount)
+            {
+                WeatherData.DailyForecast forecast = data.dailyForecasts.get(slot);
+                forecastTitles[i].setText(WeatherFormatter.format(forecast.weekday));
+                WeatherFormatter.setIcon(forecastIcons[i], forecast.weatherCode);
+                if (isUseCelsius)
+                {
+                    forecastTemps[i].setText(WeatherFormatter.formatRange(forecast.highCelsius, forecast.lowCelsius).replace(" ",""));
+                } else
+                {
+                    forecastTemps[i].setText(WeatherFormatter.formatRange(forecast.highFahrenheit, forecast.lowFahrenheit).replace(" ",""));
+                }
+                forecastSlots[i].setVisibility(View.VISIBLE);
             } else
             {
-                forecastTemp1.setText(WeatherFormatter.formatRange(forecast.highFahrenheit, forecast.lowFahrenheit).replace(" ",""));
-            }
-        }
-        if (dailyCount >= 3)
-        {
-            WeatherData.DailyForecast forecast = data.dailyForecasts.get(2);
-            forecastTitle2.setText(WeatherFormatter.format(forecast.weekday));
-            WeatherFormatter.setIcon(forecastIcon2, forecast.weatherCode);
-            if (isUseCelsius)
-            {
-                forecastTemp2.setText(WeatherFormatter.formatRange(forecast.highCelsius, forecast.lowCelsius).replace(" ",""));
-            } else
-            {
-                forecastTemp2.setText(WeatherFormatter.formatRange(forecast.highFahrenheit, forecast.lowFahrenheit).replace(" ",""));
-            }
-        }
-        if (dailyCount >= 4)
-        {
-            WeatherData.DailyForecast forecast = data.dailyForecasts.get(3);
-            forecastTitle3.setText(WeatherFormatter.format(forecast.weekday));
-            WeatherFormatter.setIcon(forecastIcon3, forecast.weatherCode);
-            if (isUseCelsius)
-            {
-                forecastTemp3.setText(WeatherFormatter.formatRange(forecast.highCelsius, forecast.lowCelsius).replace(" ",""));
-            } else
-            {
-                forecastTemp3.setText(WeatherFormatter.formatRange(forecast.highFahrenheit, forecast.lowFahrenheit).replace(" ",""));
-            }
-        }
-        if (dailyCount >= 5)
-        {
-            WeatherData.DailyForecast forecast = data.dailyForecasts.get(4);
-            forecastTitle4.setText(WeatherFormatter.format(forecast.weekday));
-            WeatherFormatter.setIcon(forecastIcon4, forecast.weatherCode);
-            if (isUseCelsius)
-            {
-                forecastTemp4.setText(WeatherFormatter.formatRange(forecast.highCelsius, forecast.lowCelsius).replace(" ",""));
-            } else
-            {
-                forecastTemp4.setText(WeatherFormatter.formatRange(forecast.highFahrenheit, forecast.lowFahrenheit).replace(" ",""));
-            }
-        }
-        if (dailyCount >= 6)
-        {
-            WeatherData.DailyForecast forecast = data.dailyForecasts.get(5);
-            forecastTitle5.setText(WeatherFormatter.format(forecast.weekday));
-            WeatherFormatter.setIcon(forecastIcon5, forecast.weatherCode);
-            if (isUseCelsius)
-            {
-                forecastTemp5.setText(WeatherFormatter.formatRange(forecast.highCelsius, forecast.lowCelsius).replace(" ",""));
-            } else
-            {
-                forecastTemp5.setText(WeatherFormatter.formatRange(forecast.highFahrenheit, forecast.lowFahrenheit).replace(" ",""));
-            }
-        }
-        if (dailyCount >= 7)
-        {
-            WeatherData.DailyForecast forecast = data.dailyForecasts.get(6);
-            forecastTitle6.setText(WeatherFormatter.format(forecast.weekday));
-            WeatherFormatter.setIcon(forecastIcon6, forecast.weatherCode);
-            if (isUseCelsius)
-            {
-                forecastTemp6.setText(WeatherFormatter.formatRange(forecast.highCelsius, forecast.lowCelsius).replace(" ",""));
-            } else
-            {
-                forecastTemp6.setText(WeatherFormatter.formatRange(forecast.highFahrenheit, forecast.lowFahrenheit).replace(" ",""));
+                // INVISIBLE rather than GONE, so the remaining slots keep their columns.
+                forecastSlots[i].setVisibility(View.INVISIBLE);
             }
         }
 
@@ -461,28 +396,18 @@
     }
 
     /**
-     * Slot n shows dailyForecasts entry n; these are found in onFinishInflate and written only by
-     * bindWeather.
-     */
-    private TextView forecastTitle1;
-    private TextView forecastTitle2;
-    private TextView forecastTitle3;
-    private TextView forecastTitle4;
-    private TextView forecastTitle5;
-    private TextView forecastTitle6;
-
-    private TextView forecastTemp1;
-    private TextView forecastTemp2;
-    private TextView forecastTemp3;
-    private TextView forecastTemp4;
-    private TextView forecastTemp5;
-    private TextView forecastTemp6;
-
-    private ImageView forecastIcon1;
-    private ImageView forecastIcon2;
-    private ImageView forecastIcon3;
-    private ImageView forecastIcon4;
-    private ImageView forecastIcon5;
-    private ImageView forecastIcon6;
+     * Number of forecast slots in the layout, one per dailyForecasts entry 1 to 6.
+     */
+    private static final int FORECAST_SLOTS = 6;
+
+    /**
+     * Slot n shows dailyForecasts entry n and lives at index n - 1 of each array; these are found
+     * in onFinishInflate and written only by bindWeather, which hides a slot's container when its
+     * entry is missing.
+     */
+    private final LinearLayout[] forecastSlots = new LinearLayout[FORECAST_SLOTS];
+    private final TextView[] forecastTitles = new TextView[FORECAST_SLOTS];
+    private final TextView[] forecastTemps = new TextView[FORECAST_SLOTS];
+    private final ImageView[] forecastIcons = new ImageView[FORECAST_SLOTS];
 
 }
